The report-reading helper in the SDK tests quietly keeps only the later of two reports that share a host, path and type. A call that sends a report twice still passes. The ad-close test also never checks that nothing beyond its three reports arrives. Both should fail loudly.

nextReports builds its key from the Host header, the encoded path and the type parameter, with "-" when the type is absent, and then calls reports.put. Its own comment admits that two reports with the same key leave only the later one. So a duplicate is silently overwritten, and the count of n reports is still reached. Take a close that sends the type 25 watch report twice plus the census. nextReports(3) then returns a map with only two entries. The lookup of the type 0 active report then returns null, and the test fails on a NullPointerException rather than on the duplicate. Separately, adCloseSendsCensusActiveAndWatchReports reads exactly three reports and stops. A fourth report, for instance a stray retention report, would sit unread in the queue until the next setUp clears it.

I want the helper itself to refuse a key it has already filled. That way every caller of nextReports gets the stricter check with no per-test code. The alternative is for each test to compare the map's size to n, but that repeats the check everywhere and gives a worse message. So I compute the key once and assertFalse on containsKey, with the key in the failure message, before putting. The comment and the javadoc that describe the overwriting have to change to say that duplicates now fail.

For the close test, ending with assertNoMore is the natural completion. The login test already uses it after its single report. Here it waits a second and a half and fails with the stray request's path. The login report is taken off the queue first, so only close-caused reports count.

I checked the existing callers against the new duplicate rule. The close reports key as census "-", custom 0 and custom 25. The TAPI test uses 25, 0, "-" and 6. The calendar test uses 6, 8, 9 and 0. All are distinct, so nothing that passes correctly today starts failing. Only a real duplicate or an extra report does.

@@ -114,16 +114,21 @@
         assertNull(request == null ? null : request.getPath(), request);
     }
 
-    /** The next n reports, by "host path type" (type "-" when absent). */
+    /**
+     * The next n reports, by "host path type" (type "-" when absent); a key seen twice fails the
+     * test.
+     */
     private static Map<String, HttpUrl> nextReports(int n) throws InterruptedException {
         // Keys look like "events.sdk-report.example/event/custom 25"; two reports with the same
-        // key would leave only the later one.
+        // key fail rather than leave only the later one.
         Map<String, HttpUrl> reports = new HashMap<>();
         for (int i = 0; i < n; i++) {
             RecordedRequest request = next();
             HttpUrl url = request.getRequestUrl();
             String type = url.queryParameter("type");
-            reports.put(request.getHeader("Host") + url.encodedPath() + " " + (type == null ? "-" : type), url);
+            String key = request.getHeader("Host") + url.encodedPath() + " " + (type == null ? "-" : type);
+            assertFalse("two reports as " + key, reports.containsKey(key));
+            reports.put(key, url);
         }
         return reports;
     }
@@ -338,6 +343,8 @@
         assertEquals("25", watch.queryParameter("seat"));
         assertEquals("9001", watch.queryParameter("adid"));
         assertEquals(USER, watch.queryParameter("openid"));
+        // The three reports are all that one close sends.
+        assertNoMore();
     }
 
     @Test
